Holding a key on the camera view does nothing beyond the first press. To pan a camera any distance, zoom in steadily or scroll down a long preset list, the user has to tap the same key over and over, because repeated key events are passed on but then ignored. Holding a direction, zoom or focus key should keep moving the camera for as long as it is held, and holding up or down in the preset menu should keep scrolling. Keys that act once, such as exit, select, home and restore, should still act only once per press.

Today every key repeat goes from keyRepeated to CalraRel.globalKeyRepeated, which probably calls back into __keyRepeated just as presses reach __keyPressed. __keyRepeated is empty, and the comment on keyRepeated says so outright: holding a key sends no further commands. All camera movement therefore happens once per press. For a pan/tilt camera that reads as a missing feature, because pan_left or tilt_up moves the camera one step at a time and the user has to keep tapping.

The fix belongs in __keyRepeated, the hook the file already routes repeats through. The choice is which keys should repeat. Pan, tilt, zoom and focus are continuous moves, so repeating them is what a user expects. set_motor_home on FIRE or 5, RESTORE on 0, and the soft keys -6 and -7 are one-shot actions. Repeating Exit would call shutdown again, and repeating Select would send a preset and then reopen the menu. So those keys do nothing on repeat. Soft keys return right away, before getGameAction is asked about them.

I could copy the direction block of __keyPressed into __keyRepeated. That block is a long chain in which every branch repeats the busy check, setUrl and trigger. Instead I am adding a small private helper, repeatableMove, that maps a key code to its move string, or to null for keys that do not repeat. It checks UP/2, DOWN/8, LEFT/4 and RIGHT/6 the same way __keyPressed does. For star and pound it uses the same type check (cameraType 16, 25 or 29 gets FOCUS_OUT/FOCUS_IN, every other type gets ZOOM_OUT/ZOOM_IN). __keyRepeated then sends the result through the same busy gate: if commandSender.busy is true, the repeat is dropped, the same way a press is dropped. That keeps the fetcher from piling up requests while a key is held. I am leaving __keyPressed's behaviour alone so that presses work exactly as before. Folding it into the helper as well would be a wider refactor than this feature needs.

While the preset menu is open, repeats only scroll. Up/2 decreases selectedIndex, but only while it is above 0. Down/8 increases it, but only while it is below presetValues.length-1. Either step repaints. This matches the clamping in __keyPressed, which stops at the first and last rows instead of wrapping. Checking before the step also avoids a repaint when nothing changes. The menu condition is the same one __keyPressed uses, presetMenuOpen==true && hasPresets==true.

There are two guards at the top. Without camera control (softKeysEnabled false) there is no commandSender, and the only key that does anything is Exit, so repeats are ignored. Repeats are also ignored once shuttingDown is set. shutdown runs on the key-event thread and, near its end, sets commandSender to null, so a repeat event still queued for this canvas could otherwise reach commandSender.busy after it is gone. Phones that report no repeat events simply never call keyRepeated, so nothing changes there.

Two examples. First, a camera of type 25 with the pound key held through a press and three repeats while the fetcher is idle. Today that sends one FOCUS_IN. With the change it sends FOCUS_IN for the press and again for each repeat that finds busy false. A type 4 camera gets ZOOM_IN in the same way. Second, a preset menu with three presets, selectedIndex 0, and down held. Today the press moves the selection to 1 and it stays there. With the change the first repeat moves it to 2, and further repeats leave it at 2 without repainting.

Two comments have to change. The comment on keyRepeated, which says __keyRepeated does nothing, becomes false. The field comment on presetMenuOpen says it switches behaviour only in __keyPressed, and it now does the same in __keyRepeated. I am also noting, beside the direction-key block in __keyPressed, that those same moves repeat while the key is held, so a reader of that block knows about the second path.

A test should pin down several things. Each direction key repeats its move. Star and pound pick focus or zoom from cameraType. FIRE, 5, 0, -6 and -7 send nothing on repeat. A repeat while busy is true sends nothing. Menu scrolling stops at both ends. Nothing happens on repeat without camera control or after shutdown has begun.

@@ -89,7 +89,7 @@
     private boolean softKeysEnabled=false;
     /**
      * Toggled by the left soft key; it selects between preset navigation and direct camera
-     * movement in __keyPressed.
+     * movement in __keyPressed and __keyRepeated.
      */
     private boolean presetMenuOpen=false;
     /**
@@ -296,6 +296,34 @@
         CalraRel.out.println(sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the move command that a held key repeats, or null for keys that act only once per
+     * press (FIRE, 5, 0 and the soft keys).
+     */
+    private String repeatableMove(int keyCode)
+    {
+        int action=getGameAction(keyCode);
+
+        if (action==Canvas.UP || keyCode==Canvas.KEY_NUM2)
+            return "tilt_up";
+        if (action==Canvas.DOWN || keyCode==Canvas.KEY_NUM8)
+            return "tilt_down";
+        if (action==Canvas.LEFT || keyCode==Canvas.KEY_NUM4)
+            return "pan_left";
+        if (action==Canvas.RIGHT || keyCode==Canvas.KEY_NUM6)
+            return "pan_right";
+
+        // The same type check as in __keyPressed chooses between focus and zoom.
+        boolean focus=(cameraType==16 || cameraType==25 || cameraType==29);
+
+        if (keyCode==Canvas.KEY_STAR)
+            return focus ? "FOCUS_OUT" : "ZOOM_OUT";
+        if (keyCode==Canvas.KEY_POUND)
+            return focus ? "FOCUS_IN" : "ZOOM_IN";
+
+        return null;
     }
 
     /**
@@ -804,7 +832,8 @@
 		                       else            
 		                       {             
 		                           // Each direction key maps to one fixed move command; a press
-		                           // while the fetcher is busy is dropped, not queued.
+		                           // while the fetcher is busy is dropped, not queued. Pan, tilt,
+		                           // zoom and focus also repeat while held, in __keyRepeated.
 		                           if (getGameAction(keyCode)==Canvas.UP || keyCode==Canvas.KEY_NUM2)              
 		                           {               
 		                               if (commandSender.busy==false)               
@@ -895,12 +924,47 @@
 	 
 	   
 	public void keyRepeated(int keyCode ){
-		   // Hands repeated keys to CalraRel.globalKeyRepeated; __keyRepeated below does nothing,
-		   // so holding a key sends no further commands from this class.
+		   // Hands repeated keys to CalraRel.globalKeyRepeated; __keyRepeated below repeats
+		   // camera moves and preset menu scrolling while a key is held.
 		   CalraRel.globalKeyRepeated(this,keyCode);
 		   }
 	   
 	   public void __keyRepeated(int keyCode ){
+		   // Soft keys never repeat, and nothing repeats without camera control or once shutdown
+		   // has begun.
+		   if (softKeysEnabled==false || shuttingDown || keyCode==-6 || keyCode==-7)
+		       return;
+
+		   if (presetMenuOpen==true && hasPresets==true)
+		   {
+		       // Holding up or down keeps scrolling, stopping at the first and last rows.
+		       if (getGameAction(keyCode)==Canvas.UP || keyCode==Canvas.KEY_NUM2)
+		       {
+		           if (selectedIndex>0)
+		           {
+		               selectedIndex--;
+		               repaint();
+		           }
+		       }
+		       else if (getGameAction(keyCode)==Canvas.DOWN || keyCode==Canvas.KEY_NUM8)
+		       {
+		           if (selectedIndex<presetValues.length-1)
+		           {
+		               selectedIndex++;
+		               repaint();
+		           }
+		       }
+		       return;
+		   }
+
+		   String move=repeatableMove(keyCode);
+
+		   // A repeat that arrives while the fetcher is busy is dropped, as a press is.
+		   if (move!=null && commandSender.busy==false)
+		   {
+		       commandSender.setUrl(buildMoveUrl(move));
+		       commandSender.trigger();
+		   }
 		   }
 	   
 	public void keyReleased(int keyCode ){
